Sounds played at a block position come from the wrong spot. The display block's "accepted" sound and the chemist thread's "complete" sound both go through the location helper, which plays them at the block's lower corner instead of the middle of the block. Because the sound fades with distance, players on one side of the block hear it noticeably louder than players on the opposite side. These sounds should come from the centre of the block so they are heard evenly all around it. Callers should not need to change, and volume, pitch, category and the server-only behaviour must stay as they are.

The location helper, playSoundServerAtLocation, takes three ints plus the world and the sound. When world.field_72995_K is false it hands those ints straight to world.func_184148_a with a null first argument, SoundCategory.NEUTRAL, and volume and pitch of 1. The ints widen to doubles, so the sound is emitted from the exact integer coordinates. For a block, those coordinates mark its minimum corner, not the block itself. Both known callers pass a block position's three getters, so every sound played this way starts from a corner of that block.

This matters because the sound is positioned in the world and loses volume with distance. Take a display block at 10, 64, -5. Today the sound comes from (10.0, 64.0, -5.0). A player at (11.5, 64.5, -4.5), just past the east face, is about 1.66 blocks from that point. A player at (9.5, 64.5, -4.5), just past the west face, is about 0.87 blocks away. Those two players stand the same distance from the block but hear the sound at clearly different distances. With the sound placed at (10.5, 64.5, -4.5), both are exactly 1.0 away, which is what "play this at the block" should mean.

The fix is to add half a block to each coordinate before the call, so the position becomes x + 0.5D, y + 0.5D, z + 0.5D. I want a double literal so the sum is computed in double and the widened int is never rounded. Nothing else in the call changes: the null first argument, NEUTRAL, 1f and 1f, and the field_72995_K guard all stay.

Negative coordinates need a moment's thought, since rounding toward zero could put the centre on the wrong side. Block coordinates are floors, though. The block at x = -5 covers -5.0 up to -4.0, and its middle is -4.5, which is exactly -5 + 0.5. So the same offset is correct in every octant and needs no special case. The example above already uses a negative z and comes out at -4.5, inside the block.

For y, I choose the vertical middle of the block rather than its top or bottom face. A sound that belongs to a block should come from the block's volume, and the middle keeps it the same distance from players standing on it and players standing below it. I do not see a reason to treat the vertical axis differently from the other two.

I fix this inside the helper and leave its callers alone. One option is for each caller to add 0.5 itself, but the helper exists to play a sound at a location. Two callers already repeat the same three getters, and any later caller would have to remember the offset too. Another option is to change the parameters to doubles or to a block position. That would force every call site to change, or would need a second signature, when the ints the callers pass today already carry everything needed. Keeping the int signature means the display block and chemist thread calls compile unchanged and simply get the better position.

The other helpers do not need this change. playSoundServer and playSoundClient read the player's position fields, which are already doubles describing where the player stands, so no offset applies. The comment on playSoundClient says it differs from "the two methods above" by skipping the field_72995_K check and passing a final false. That is still true, because the location helper keeps its guard and its argument list.

Two comments need updating. The class header says the helpers play a sound "at a player or at given coordinates". That is now misleading for the location helper, so it should say the sound comes from the centre of the given block. The location helper has no doc comment at all. I add one that states it plays from the block's middle rather than its lower corner and, like its neighbour, does nothing when world.field_72995_K is true. That way the next reader does not "simplify" the offset away.

A test should pin the position. With a world whose field_72995_K is false, calling the helper with 10, 64, -5 should call func_184148_a once with a null first argument and coordinates 10.5, 64.5, -4.5, with NEUTRAL, 1f, 1f and the same SoundEvent. A second case with all-negative input, such as -1, -1, -1, should give -0.5 on each axis, which confirms the floor reasoning. A third case with field_72995_K true should show no call at all, so the guard is not disturbed. The existing load test, which checks that TRAILMIXED is registered as jobs:jobs.chemist.trailmixed, is unaffected because registration is untouched.

The only difference callers notice is where the sound is heard from. It moves half a block along each axis into the middle of the block. Which sound plays, how loud, at what pitch, in which category and on which side all remain as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's sound events under the "jobs" namespace, gathers them in a shared list,
  * registers that list when Forge fires the sound registry event, and offers helpers that play a
- * sound at a player or at given coordinates. The constants fill the list through createSound as
+ * sound at a player or from the centre of a given block. The constants fill the list through createSound as
  * the class initializes, so the list declaration must stay above them or the adds would hit a null
  * list.
  */
@@ -68,10 +68,15 @@
         }
     }
 
+    /**
+     * Plays the sound from the middle of the block at x, y, z rather than from its lower corner, so
+     * it is heard evenly from every side of the block. Block coordinates are floors, so adding half a
+     * block is correct for negative coordinates too. Does nothing when world.field_72995_K is true.
+     */
     public static void playSoundServerAtLocation(int x, int y, int z, World world, SoundEvent sound){
         if(!world.field_72995_K){
             world.func_184148_a(
-                    null, x,y,z,
+                    null, x + 0.5D, y + 0.5D, z + 0.5D,
                     sound, SoundCategory.NEUTRAL, 1f,1f
             );
         }
